When the password check fails, the user only gets a message. After closing it, the wrong values are still in the fields, and often the focus and keyboard are not where the user needs to type next. On the first field's Next check, the focus only comes back if the user taps the button, not if the dialog is closed with back.

After a failed check, the fields that must be typed again should be emptied. Focus and the keyboard should return to the field to start from, however the dialog is closed. This saves the user from having to clear and tap the fields by hand each time.

Right now `checkPasswords` has three outcomes. A match opens a non-cancelable success dialog that saves and finishes. A mismatch and a too-short value each show a plain `AlertDialog` with a `null` positive listener. The Javadoc above the method says so plainly: a mismatch or short value "only shows a message and keeps the fields as typed". After closing either of those dialogs, the user has to notice which field is at fault, clear its text, tap into it, and wait for the keyboard. In a screen with two masked fields, the user cannot even see what was typed, so keeping the text helps nobody.

`validateFirstPassword` is slightly better: its "yes" button calls `passwordInput.requestFocus()`. But the dialog is cancelable, so closing it with back skips that listener entirely. The too-short first value also stays in the field.

There is one more wrinkle on the Next path. The editor action listener returns false, and the comment there says this leaves the editor's default handling of the action in place. For Next, that default is probably a forward focus move to the repeat field, made while the dialog is already up. So when the value is short, focus likely ends up on the wrong field, and only the positive button puts it back.

What I want is one retry behaviour shared by every failure dialog. When the dialog goes away by any route, the offending fields are emptied, the field to type next gets focus, and the keyboard opens on it. The keyboard part should copy what the welcome dialog in `onCreate` already does: post `UiUtils.showKeyboard(SetPassword.this, ...)` through a `Handler` with a 500 ms delay. That delay is there so the dialog window has gone before the soft keyboard is asked for. I will name that 500 once as a constant and use it in both places, so the two paths cannot drift apart.

To cover every way of closing, I hook the dialog's dismissal rather than its positive button. `AlertDialog.Builder.show()` returns the dialog, and `Dialog.setOnDismissListener` fires for the button, for back, and for a touch outside. Setting the listener on the returned dialog needs no newer builder method and no new import, since `DialogInterface.OnDismissListener` lives in the already-imported `DialogInterface`.

Hooking dismissal also solves the Next wrinkle. The refocus happens after the default Next handling has moved on, not before it.

I could make these dialogs non-cancelable, which would force the button path. But that changes how they feel, and the back dialog and success dialog already use non-cancelable on purpose for other reasons. I don't want to blur that.

The three failure dialogs are identical except for the message, the button text, and what to clear and focus. So I fold them into one private helper, `showRetryDialog`. It takes the message resource, the button resource, the focus target, and a varargs list of fields to empty. A second helper, `retryInput`, does the clearing, focus and delayed keyboard. The button text stays as it is today in each case: `R.string.yes` for the Next check and `R.string.confirm` for the full check. Message texts and titles are unchanged.

Which fields to clear needs care, because the old single "short" branch lumped two cases together. The old condition is `firstPwd.length() > 3 && secondPwd.length() > 3`, and its else catches either field being short. I split that else. If the first value has three or fewer characters, both fields are emptied and focus goes to the first field. Whatever was typed in the repeat field had to match a value that is being thrown away. If only the repeat value is short, just that field is emptied and focused, because the first value already passed the length rule.

On a mismatch, both fields are emptied and focus goes to the first. Nothing tells us which of the two held the typo, so re-entering both is the only safe path. On the Next check, only the first field is emptied and focused, since the repeat field has not been reached yet.

Some examples. With "123" in both fields, the current code shows the four-digits message and leaves "123" in both. The new code shows the same message, and on dismissal both fields are empty, the first has focus, and the keyboard opens half a second later. With "1234" and "12", the same message appears; now only the repeat field is emptied and focused, and "1234" stays. With "1234" and "1235", the not-match message appears as before, then both fields are emptied and the first is focused. With "1234" twice, nothing changes: the success dialog still saves through `savePassword` and finishes.

One edge case is the delayed runnable firing after the activity has started finishing. For example, the user dismisses the dialog and presses back within the half second, and the back dialog's yes finishes the activity. I guard the runnable with `isFinishing()` so the keyboard is not asked for on a closing screen. The welcome-dialog path keeps its current unguarded runnable, because I am not changing that flow.

`onPause` still hides the keyboard for both fields. A stray pending post after a pause is harmless, because showing the keyboard on an unfocused window does nothing visible.

Clearing uses `setText("")` on the `EditText`. No text watcher is attached in `onCreate`, so nothing else should react to the change.

The varargs parameter is read inside an anonymous listener, so it has to be declared final for the file's Java level. The focus target likewise. The null check on the two strings in `checkPasswords` stays. Nothing about the result codes changes: back still finishes with 100, and success still finishes without a result. So `Login`, which starts this screen with `startActivityForResult(..., 100)`, sees exactly what it sees today.

The comments need updating too. The `checkPasswords` Javadoc's "keeps the fields as typed" becomes false, so I rewrite it to say what is cleared and focused in each case. The `validateFirstPassword` Javadoc talks about the button returning focus, which now happens on any dismissal, and the field is now emptied. The class header gets a sentence about the retry behaviour. The 500 ms mention in the welcome-dialog comment stays true, since the constant holds 500.

A test should pin down four cases. A short first value empties both fields and focuses the first. A short repeat value empties only the repeat field. A mismatch empties both and focuses the first. Dismissing any of these dialogs with back behaves exactly like pressing its button. A fifth check should confirm that a matching pair still saves and finishes, with no field cleared before the save reads `passwordInput`.

@@ -3,7 +3,8 @@
  * for length and equality before SecurityAdvisor stores the first one. The keyboard's Next action
  * checks the first field and moves focus on, while Done or the confirm button runs the full check.
  * Leaving by back needs confirmation and finishes with result code 100; success finishes without
- * setting a result.
+ * setting a result. A failed check empties the fields that must be typed again and, however its
+ * message is closed, puts focus and the keyboard back on the field to start from.
  */
 package kr.norrario.acm.activity;
 
@@ -29,12 +30,16 @@
   private EditText passwordInput = null;
   private EditText repeatPasswordInput = null;
 
+  // Delay before the keyboard is opened after a dialog closes, so the dialog window is gone first.
+  private static final long KEYBOARD_DELAY_MS = 500;
+
   
   /**
    * Both values must be longer than three characters and equal; for example, "123" is rejected and
    * "1234" accepted. On a match, the password is saved only when the non-cancelable success dialog
-   * is confirmed, after which the activity finishes. A mismatch or short value only shows a
-   * message and keeps the fields as typed.
+   * is confirmed, after which the activity finishes. On failure a message is shown, and once it
+   * is dismissed: a mismatch or a short first value empties both fields and focuses the first; a
+   * short repeat value empties and focuses only the repeat field.
    */
   private void checkPasswords() {
     String firstPwd = passwordInput.getText().toString();
@@ -52,10 +57,14 @@
           }
         }).setCancelable(false).show();
       } else {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_info).setTitle(getResources().getString(R.string.check)).setMessage(getResources().getString(R.string.not_match_password)).setPositiveButton(getResources().getString(R.string.confirm), null).show();
-      }
+        // Either field may hold the typo, so both are typed again.
+        showRetryDialog(R.string.not_match_password, R.string.confirm, passwordInput, passwordInput, repeatPasswordInput);
+      }
+    } else if (firstPwd.length() <= 3) {
+      // The repeat value had to match a value that is being discarded, so it goes as well.
+      showRetryDialog(R.string.set_password_four_more_digits, R.string.confirm, passwordInput, passwordInput, repeatPasswordInput);
     } else {
-      new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_info).setTitle(getResources().getString(R.string.check)).setMessage(getResources().getString(R.string.set_password_four_more_digits)).setPositiveButton(getResources().getString(R.string.confirm), null).show();
+      showRetryDialog(R.string.set_password_four_more_digits, R.string.confirm, repeatPasswordInput, repeatPasswordInput);
     }
   }
 
@@ -70,21 +79,53 @@
 
   
   /**
-   * Runs on the first field's Next action: a value of three or fewer characters shows a message
-   * whose button returns focus to that field, otherwise focus moves to the repeat field.
+   * Runs on the first field's Next action: a value of three or fewer characters shows a message;
+   * once it is dismissed, by its button or by back, that field is emptied and gets focus again.
+   * Otherwise focus moves to the repeat field.
    */
   private void validateFirstPassword() {
     String pwd = passwordInput.getText().toString();
     if (pwd.length() <= 3) {
-      new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_info).setTitle(getResources().getString(R.string.check)).setMessage(getResources().getString(R.string.set_password_four_more_digits)).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dlgInterface, int i) {
-          SetPassword.this.passwordInput.requestFocus();
-        }
-      }).show();
+      showRetryDialog(R.string.set_password_four_more_digits, R.string.yes, passwordInput, passwordInput);
     } else {
       repeatPasswordInput.requestFocus();
     }
+  }
+
+
+  /**
+   * Shows a check dialog with the given message and button text. The retry runs on dismissal
+   * rather than on the button, so closing the dialog with back behaves the same, and any focus
+   * move the editor made meanwhile is undone.
+   */
+  private void showRetryDialog(int messageId, int buttonId, final EditText focusTarget, final EditText... fieldsToClear) {
+    AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_info).setTitle(getResources().getString(R.string.check)).setMessage(getResources().getString(messageId)).setPositiveButton(getResources().getString(buttonId), null).show();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dlgInterface) {
+        SetPassword.this.retryInput(focusTarget, fieldsToClear);
+      }
+    });
+  }
+
+
+  /**
+   * Empties the given fields, focuses focusTarget and opens the keyboard on it after
+   * KEYBOARD_DELAY_MS, unless the activity is finishing by then.
+   */
+  private void retryInput(final EditText focusTarget, EditText... fieldsToClear) {
+    for (EditText field : fieldsToClear) {
+      field.setText("");
+    }
+    focusTarget.requestFocus();
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!SetPassword.this.isFinishing()) {
+          UiUtils.showKeyboard(SetPassword.this, focusTarget);
+        }
+      }
+    }, KEYBOARD_DELAY_MS);
   }
 
 
@@ -158,7 +199,7 @@
                           public void run() {
                             UiUtils.showKeyboard(SetPassword.this, SetPassword.this.passwordInput);
                           }
-                        }, 500);
+                        }, KEYBOARD_DELAY_MS);
                       }
                     }).setCancelable(false).show();
   }
